The running history shows every run as its own row with date, distance and duration, but nothing tells the reader where one month ends and the next begins or how much was run in it. Anyone who wants a monthly figure has to add the rows up by hand.

Please have the first run of each month carry a heading with the year and month, the total distance and the total time of that month's runs in the list. Each run must keep its place in the list, and tapping a heading must not count as tapping a run.

The adapter turns each running record into one history row. The comment at the top of the file says what a row holds: date, distance to two decimals, duration and a rotating picture. The date comes from curDate, which is epoch milliseconds, formatted as yyyy-MM-dd into the row's date view just before getView returns. Nothing in that step looks at the neighbouring records, so a run on the first of a month looks just like any other run. The month is printed on every row, yet it never structures the list, and no sum exists for the reader.

The cause is simply that binding is strictly per record. All the data for a monthly summary is already in the records: curDate gives the month, totalKils the distance and timeconsum the duration in seconds. So I need nothing new from the server or from the activity that owns the adapter. RunningDataListActivity passes prData.data to the constructor and to updateData, and both calls can stay exactly as they are.

The obvious design for a sectioned list is a second view type, with heading entries between the runs. I decide against it. It would make the adapter report more entries than there are records, and every position after the first heading would shift. The activity probably uses positions to find the tapped run in its own data, and the adapter indexes its list by position too. Putting the heading inside the first row of a month keeps one entry per record and avoids all of that translation.

The row view comes from inflating item_his_listview with a null parent. I wrap that view in a vertical LinearLayout with the heading above it, and the wrapper becomes convertView. The findViewById calls that follow search from convertView downwards, so they still find the date, distance and picture views one level deeper. The wrapper also receives the tag, which means recycling through the Holder goes on as before. The row is added at full width and wrapped height, which is what a list normally gives a row that brings no layout parameters of its own.

I build the heading in code instead of adding a layout file, because it is only two text views in a horizontal bar. The month sits on the left and takes the free width, and the totals end up at the right edge. Padding is scaled by the display density, and text size goes through setTextSize, which takes scaled pixels. The few numbers involved become named constants at the top of the class.

Every row gets the same structure, with or without a visible heading. That matters for recycling: a view that headed May may come back for a run in the middle of April. The binding step therefore sets the heading's visibility in both directions on every call, to GONE when the previous record falls in the same month and to VISIBLE when it does not. Position 0 has no predecessor and always opens a month.

For the totals I walk forward from the heading's row for as long as the month stays the same, adding distance and seconds. I do this at bind time and do not keep a table of sums. The list can be replaced through updateData, or probably changed in place by its owner, and a stored table would have to be told about both. Computed at bind time, the figures follow the same rule as everything else in the row: they are right again as soon as the list view rebinds. Only rows that open a month pay for the walk; every other row formats two dates and stops.

Grouping by consecutive runs assumes the records arrive in date order, which is probably how the history is delivered. If they did not, a month could be headed twice, but each heading would still describe exactly the rows beneath it. Likewise, the totals cover the runs in the list. If the activity loads history in pages, which I would check, the last month's figure grows as older runs come in, and the task's wording allows for that.

Two runs in May and one in April 2016 show the difference. Take curDate 1463270400000 with totalKils "3.456" and timeconsum "1500", then 1462838400000 with "5" and "2400", then 1460851200000 with "0" and "600". On a device set to UTC the present code prints the dates 2016-05-15, 2016-05-10 and 2016-04-17 on three equal rows, and that is all the structure there is.

With the heading in place, the first row is topped by 2016-05 and "8.46 km  1:05:00", since 3.456 plus 5 is 8.456 and 1500 plus 2400 is 3900 seconds. The second row belongs to the same month as the one before it, so its heading is hidden. The third opens 2016-04 with "0.00 km  0:10:00". The three dates on the rows themselves are unchanged, because the date line stays as it stands.

Malformed values need some care, because a heading reads records other than its own. Without precautions, one bad number far down a month would break the row at the top of that month, long before the bad record is scrolled into view. So the summing helpers count an unreadable distance or duration as zero, and an unreadable date belongs to no month and ends the walk. For the row being bound, curDate has already gone through Long.parseLong by the time the heading is bound, so a bad date there still throws in the same place as now.

I format the month's time myself as hours, minutes and seconds. A month of running can easily pass 24 hours, and I want the hours to keep counting up past that. The pattern for the month is yyyy-MM in the default time zone, matching the day shown on the row, and I create the formatter per bind so that both follow the same zone. The unit is written as "km", which reads the same in every language the app is likely to use; totalKils is probably kilometres, as its name suggests.

Taps are the last point. Because the heading is part of a run's row, a tap on it would normally reach the list as a tap on that run. I make the heading clickable with no listener, so it absorbs the touch. Being clickable does not make it focusable, so taps on the rest of the row should still arrive as item clicks, and dragging from the heading should still scroll the list.

A test should bind the three records above and check the visibility and text of each heading, then rebind the first view for the second position and check that its heading disappears. It should also pin down that the adapter still reports three entries, that a bad totalKils in the second record leaves the first row bound with "3.46 km", and that a month of 90000 seconds reads 25:00:00. The device's time zone has to be fixed for the run, since a record close to midnight at the end of a month falls into different months in different zones.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of personal running records to history rows, showing each run's date, distance to
- * two decimals, duration and a rotating picture. Each record's status string decides the
+ * two decimals, duration and a rotating picture. The first run of each month also carries a
+ * heading with the month and the total distance and time of the runs of that month that follow
+ * each other in the list. The heading is part of that run's row, so the list still has exactly
+ * one row per record. Each record's status string decides the
  * donate-steps control: "1" shows the donate icon and opens a web page for that run, "0" shows the
  * already-donated icon and a reminder dialog, and "2" hides the control. Rows are recycled through
  * a Holder kept in the view tag. The click listeners are rebound on every getView call, so they
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -32,8 +36,17 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalHisInfoAdapter extends BaseAdapter {
+
+    /**
+     * Look of the month heading: padding in dp, text size in sp, colours as ARGB.
+     */
+    private static final int HEADING_PADDING_DP = 10;
+    private static final int HEADING_TEXT_SP = 14;
+    private static final int HEADING_TEXT_COLOR = 0xFF666666;
+    private static final int HEADING_BACKGROUND_COLOR = 0xFFF2F2F2;
 
     private Context context;
     private List<PersonalRunningData.RunningListData> list;
@@ -79,7 +92,7 @@
         // that Holder instead of searching again.
         if (convertView == null) {
             holder = new Holder();
-            convertView = View.inflate(context, R.layout.item_his_listview, null);
+            convertView = addMonthHeading(View.inflate(context, R.layout.item_his_listview, null));
             holder.dateTextView = (TextView) convertView.findViewById(R.id.history_ll_1_date);
             holder.totalKilTextView = (TextView) convertView.findViewById(R.id.history_ll_1_kil);
             holder.history_ll_1 = (ImageView) convertView.findViewById(R.id.history_ll_1);
@@ -194,11 +207,125 @@
         // curDate is epoch milliseconds, formatted as a day in the device's default time zone.
         String dateTime = sdfDateFormat.format(Long.parseLong(list.get(position).curDate));
         holder.dateTextView.setText(dateTime);
+        bindMonthHeading(position);
         return convertView;
 
     }
 
+    /**
+     * Wraps a freshly inflated row in a container that has the month heading above it, and keeps
+     * the heading's views in the current Holder.
+     */
+    private View addMonthHeading(View row) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (HEADING_PADDING_DP * density + 0.5f);
+
+        holder.monthHeading = new LinearLayout(context);
+        holder.monthHeading.setOrientation(LinearLayout.HORIZONTAL);
+        holder.monthHeading.setPadding(padding, padding / 2, padding, padding / 2);
+        holder.monthHeading.setBackgroundColor(HEADING_BACKGROUND_COLOR);
+        // The heading absorbs its own taps, so they do not count as taps on the run below it.
+        holder.monthHeading.setClickable(true);
+
+        // The month takes the free width, which pushes the totals to the right edge.
+        holder.monthTextView = createHeadingTextView();
+        holder.monthHeading.addView(holder.monthTextView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        holder.monthTotalTextView = createHeadingTextView();
+        holder.monthHeading.addView(holder.monthTotalTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(holder.monthHeading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private TextView createHeadingTextView() {
+        TextView textView = new TextView(context);
+        textView.setTextSize(HEADING_TEXT_SP);
+        textView.setTextColor(HEADING_TEXT_COLOR);
+        return textView;
+    }
+
+    /**
+     * Shows the heading when the run at this position opens a month and hides it otherwise. The
+     * totals are summed on every bind, so they always match the current list. getView has already
+     * parsed this row's date, so its month is never null here.
+     */
+    private void bindMonthHeading(int position) {
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+        String month = monthOf(position, monthFormat);
+        if (position > 0 && month.equals(monthOf(position - 1, monthFormat))) {
+            holder.monthHeading.setVisibility(View.GONE);
+            return;
+        }
+
+        double kils = 0;
+        int seconds = 0;
+        for (int i = position; i < list.size() && month.equals(monthOf(i, monthFormat)); i++) {
+            kils += kilsOf(i);
+            seconds += secondsOf(i);
+        }
+        holder.monthHeading.setVisibility(View.VISIBLE);
+        holder.monthTextView.setText(month);
+        holder.monthTotalTextView.setText(new DecimalFormat("0.00").format(kils) + " km  "
+                + formatMonthTime(seconds));
+    }
+
+    /**
+     * Month of the run in the device's default time zone, or null when its date is unreadable.
+     * A heading looks at other rows than its own, so a bad record there must not break it.
+     */
+    private String monthOf(int position, SimpleDateFormat monthFormat) {
+        try {
+            return monthFormat.format(Long.parseLong(list.get(position).curDate));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Distance of the run for the month's total; an unreadable value counts as zero.
+     */
+    private double kilsOf(int position) {
+        String totalKils = list.get(position).totalKils;
+        if (totalKils == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(totalKils);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Duration of the run for the month's total; an unreadable value counts as zero.
+     */
+    private int secondsOf(int position) {
+        try {
+            return Integer.parseInt(list.get(position).timeconsum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Hours keep counting past 24, for example 90000 seconds become "25:00:00".
+     */
+    private String formatMonthTime(int seconds) {
+        return String.format(Locale.US, "%d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
     class Holder {
+        LinearLayout monthHeading;
+        TextView monthTextView;
+        TextView monthTotalTextView;
         TextView dateTextView;
         TextView totalKilTextView;
         TextView timeTextView;
